Talking to the tuning hardware is fragile. Every exchange waits a fixed 1000 ms for the reply, in both the queued path and the direct port path. If a reply is missing or comes back short, it goes straight to the caller, which treats it as a failed command. On slower adapters, or on a noisy cable, one dropped reply aborts a whole burn or bank switch.

Callers should be able to choose how long each exchange waits. They should also be able to have an incomplete reply retried a chosen number of times. Nothing should change for callers that set neither.

Today `transceive` does one exchange and returns whatever came back. In the queued branch it builds a `DataItem` with a hard-coded 1000 as its timeout. In the direct branch it transmits, optionally sleeps `writeDelay`, calls `serialPort.setMode(bytesToCollect)` and then `serialPort.read(1000L)`. The same number is written down twice, and neither copy can be adjusted. If the reply is null, the direct branch logs it with length 0 and returns null. If the reply is shorter than `bytesToCollect`, it is returned unchanged. Nothing in the class tells the caller that the answer is incomplete, and nothing tries again.

The cost falls on the subclasses. ChipBurner sends each block with `sendCommandWithDelay(1, 1000)` and gives up on that block as soon as `isOkResponse` fails. It also reads `response[bytesRequested]` to compare against `getChecksum()`, so a short read there is not just a failure but an index out of range. OstrichHardware builds its own buffer, appends the checksum and calls `transceive(outputBuffer, 1, 0)` directly, so whatever fix I choose has to live in `transceive`. Putting it only in `sendCommandWithDelay` would miss that path.

I want two knobs. The first is a per-attempt response timeout, in milliseconds, that replaces both literal 1000s. The second is a maximum number of attempts. Both get public static defaults of 1000 and 1, and both sit in instance fields that start at those defaults. With the defaults, each exchange is one attempt that waits 1000 ms, exactly as now. Both setters reject values that make no sense: a timeout of zero or less, and fewer than one attempt. Each throws an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up where it is made and not as a silent hang or an exchange that never runs.

Structurally, I move the current body of `transceive` into a private method that performs a single exchange. `transceive` itself becomes a loop around that method. I considered wrapping the retry around `sendCommandWithDelay` instead, because that is where the bytes are assembled. But OstrichHardware would then get no benefit. Also, `sendCommandWithDelay` recomputes the checksum through `resetChecksum` and `addToChecksum`, and I do not want a retry touching that shared state. Retrying at the `transceive` level resends the exact same `command` array. The checksum byte inside it is already fixed, and `checkSum` is never touched again. After a retried send, ChipBurner's `getChecksum()` therefore still holds the sum of the command it built.

Deciding whether a reply counts as complete goes in its own protected method, so a subclass with stricter rules can override it. The base rule is that a reply is complete when it is non-null and at least `bytesToCollect` long. When `bytesToCollect` is zero or negative, nothing is expected, so every result counts as complete and is never retried. Otherwise a command that wants no answer would be sent again on every attempt. A longer-than-requested reply is accepted. I deliberately do not treat a wrong but complete answer as a reason to retry. If the hardware answers with a single byte that is not 'O', it did answer. Whether that means failure is for `isOkResponse` and the subclass to decide, and resending a rejected write would only hide the problem.

The loop reads `maxAttempts` once into a local before starting. A setter called from another thread mid-exchange then cannot change the bound halfway through. On each attempt the loop calls the single exchange and stops as soon as the reply is complete. If the reply is incomplete and attempts remain, it logs a warning through `logAtLevel(Log.WARN, ...)`. The warning gives the expected and received byte counts and the number of the coming attempt. If the reply is still incomplete after the last attempt and more than one attempt was configured, it logs one more warning saying it is giving up. In every case it returns the last reply, null or partial, as today. With the default of a single attempt neither warning fires, so default log output stays exactly as it is now.

Each attempt in the queued branch creates a fresh `DataItem`, because a queued item is probably single-use once its payload has been taken. The timeout passed to its constructor is now the int field, where it was the literal 1000. An int argument goes anywhere the int literal went, so the call compiles the same whatever the constructor's parameter type is. In the direct branch, `read` gets `(long) responseTimeoutMs` where it had `1000L`. The transmit, the `writeDelay` sleep and `setMode` stay in the order they are in today, and they repeat on every attempt. The hardware then gets its usual settling delay before each re-read. I update the comment above the direct branch to say the read waits for up to the response timeout.

A worked example with ChipBurner's verification command, assuming its `commandBytes` hold 'V','V' and `hasChecksum()` is true. `sendCommandWithDelay` builds 0x56 0x56 0xAC. Today, if the port returns null within the 1000 ms, `transceive` returns null, `isOkResponse(null)` is false and the command fails. After the change, with the defaults, the outcome is the same: one transmit of those three bytes, one read, null returned. With three attempts configured, say the first read returns null and the second returns the single byte 'O'. Then 0x56 0x56 0xAC goes out twice, one warning is logged ("Expected 1 bytes ... but got 0, retrying (attempt 2 of 3)"), `transceive` returns the one-byte array, and `isOkResponse` is true. `getChecksum()` still reads 0xAC throughout.

A second example shows the short-read case. OstrichHardware asks `transceive` for 1 byte, and ChipBurner's read path asks for `bytesRequested` plus the checksum byte. Take a request for 5 bytes answered with 3. Under the current lines the 3-byte array comes back, and a caller indexing position 4 throws. Under the new lines with the default single attempt, that stays the same: the caller still gets 3 bytes. With two attempts, the command goes out a second time, and the caller gets the second reply, complete or not.

Edge cases. A retried write is sent to the hardware again. For block writes that put the same bytes at the same address this is harmless, but it is why the default stays at one attempt and retrying is opt-in. The `InterruptedException` handling inside the sleep is unchanged. An interrupted sleep still just logs, and the loop carries on. That is acceptable because the attempt count bounds the total work. Worst-case blocking time grows to roughly attempts times the sum of `writeDelay` and the response timeout. The javadoc on the setter says so, so that nobody configures ten attempts on the UI thread by accident.

What else has to change. The class header comment describes `transceive` as a single queue-or-read step, so it needs a sentence on the timeout, the retry rule and the defaults. The `@return` of `sendCommandWithDelay` should say it is the reply to the last attempt. Nothing in the subclasses has to change for the behaviour to stay as it is. They can opt in later by calling the setters, probably right after the serial port is assigned. No protocol bytes change: the same command array, checksum included, is what goes on the wire.

A test should pin several things, using a stub `BaseConnection` on the direct path. With defaults, one null reply means exactly one transmit, a null return and no warning. With three attempts and replies of null then {'O'}, there are two transmits of identical bytes and the {'O'} array is returned. With `bytesToCollect` of 0 and a null reply, there is exactly one transmit even when several attempts are allowed. A reply of one wrong byte is not retried. Both setters throw for zero and for negative values. And `getChecksum()` after a retried `sendCommandWithDelay` equals the checksum byte that was sent.

@@ -2,7 +2,10 @@
  * Base class for serial tuning hardware. A subclass fills commandBytes and says whether a checksum
  * byte follows. sendCommandWithDelay turns those bytes into an array and appends their 8-bit
  * additive sum when required. transceive then either queues a DataItem while the app connection is
- * active, or writes and reads the port directly. Log messages go to DebugLog under the subclass's
+ * active, or writes and reads the port directly. Either way it waits up to the response timeout, and
+ * a reply that is missing or shorter than requested is sent again, byte for byte, until the
+ * configured number of attempts is used up (one attempt and 1000 ms unless a caller changes them).
+ * Log messages go to DebugLog under the subclass's
  * source and tag. The checksum field is shared state: resetChecksum must come before a run of
  * addToChecksum calls, and every send overwrites it.
  */
@@ -33,6 +36,18 @@
      */
     protected final ArrayList<Byte> commandBytes = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a single attempt waits for the hardware to answer.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+    /**
+     * One attempt keeps the plain behaviour of a single write followed by a single read.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     protected BaseConnection serialPort;
 
     protected void logAtLevel(int level, final String message) {
@@ -73,12 +88,55 @@
         return serialPort.isConnected();
     }
 
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long each attempt waits for a reply, in milliseconds. The worst case for one
+     * exchange is roughly attempts times (write delay plus this timeout).
+     */
+    public void setResponseTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive, got " + millis);
+        }
+        responseTimeoutMs = millis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times a command is sent when its reply is missing or too short. Values above
+     * one make the hardware receive the same bytes again, so only use them for commands that are
+     * safe to repeat.
+     */
+    public void setMaxAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required, got " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
     protected boolean isOkResponse(final byte[] response) {
         // Success is exactly one byte equal to 'O'. Null, an empty or longer array, or any other
         // byte counts as failure.
         return (response != null && response.length == 1 && response[0] == 'O');
     }
 
+    /**
+     * Decides whether a reply is worth keeping or should be retried. A reply that arrived in full
+     * but says something unwelcome is still complete; judging it is up to the caller.
+     */
+    protected boolean isCompleteResponse(final byte[] response, final int bytesToCollect) {
+        // Nothing expected means nothing to wait for, so such a command is never sent twice.
+        if (bytesToCollect <= 0) {
+            return true;
+        }
+        return response != null && response.length >= bytesToCollect;
+    }
+
     protected abstract boolean hasChecksum();
 
     protected void resetChecksum() {
@@ -92,7 +150,7 @@
     /**
      * Sends the command to the serial hardware.
      *
-     * @return the bytes that were collected in response.
+     * @return the bytes that were collected in response to the last attempt.
      */
     protected byte[] sendCommandWithDelay(final int bytesToCollect, final int writeDelay) {
         // hasChecksum is evaluated here and again after the loop. Both results must agree, because
@@ -124,15 +182,39 @@
 
     protected byte[] transceive(final byte[] command, final int bytesToCollect, final int writeDelay) {
 
+        byte[] collected = null;
+        // Read once so a setter called meanwhile cannot move the bound mid-exchange.
+        final int attempts = maxAttempts;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The command array, checksum included, is resent unchanged; checkSum is not touched.
+            collected = exchangeOnce(command, bytesToCollect, writeDelay);
+            if (isCompleteResponse(collected, bytesToCollect)) {
+                break;
+            }
+            final int got = (collected != null) ? collected.length : 0;
+            if (attempt < attempts) {
+                logAtLevel(Log.WARN, "Expected " + bytesToCollect + " bytes from real time tuning hardware but got "
+                        + got + ", retrying (attempt " + (attempt + 1) + " of " + attempts + ")");
+            } else if (attempts > 1) {
+                logAtLevel(Log.WARN, "Giving up after " + attempts + " attempts, returning the last reply");
+            }
+        }
+
+        return collected;
+    }
+
+    private byte[] exchangeOnce(final byte[] command, final int bytesToCollect, final int writeDelay) {
+
         byte[] collected;
 
         if (serialPort.isConnected() && ALDLdroid.getInstance().getConnectionState() != ConnectionState.DISCONNECTED) {
-            DataItem dataItem = new DataItem(command, bytesToCollect, writeDelay, 1000);
+            DataItem dataItem = new DataItem(command, bytesToCollect, writeDelay, responseTimeoutMs);
             dataItem.enqueue();
             collected = dataItem.getPayload();
         } else {
             // Direct path: transmit, wait writeDelay if it is positive, set the port to expect
-            // bytesToCollect bytes, then read.
+            // bytesToCollect bytes, then read for up to the response timeout.
             serialPort.transmit(command, 0, null);
 
             if (writeDelay > 0) {
@@ -146,7 +228,7 @@
             LogSource source = LogSource.REAL_TIME_TUNING_MOATES;
             int len;
             serialPort.setMode(bytesToCollect);
-            collected = serialPort.read(1000L);
+            collected = serialPort.read((long) responseTimeoutMs);
             // A null reply is logged with length 0 and is still returned to the caller as null.
             if (collected != null) {
                 len = collected.length;
